In the chat room delete screen, the row of a group room (more than two members) disappears as soon as the user confirms, before the server has answered the leave request. If the request fails, the user sees the network error toast, but the room is already gone from the list even though it still exists locally. It only reappears when the screen is reopened. A group room's row should stay in the list until the server confirms the leave, and stay put on failure, so the list matches the data. Two-member rooms should keep being removed at once.

When the user confirms a deletion, the click handler in delChatListConfirm branches on the member count. For a room of exactly two members it calls delChatRoom, which deletes the room from the local database synchronously. For a room with more members it calls leaveChatroomServer, which shows the loading overlay, fires a POST request and returns. After either branch, the handler unconditionally calls c_adapter.remove(listDel). The method's own comment says the row is removed "without waiting for any server reply".

For a group room, the local delete happens only later, in leaveCRHandler, which calls delChatRoomMulti once the server replies "done". If the reply is not "done", or the transport retries run out, failHandler hides the overlay and shows the error toast, and nothing else happens. The room stays in the database, but its row was already taken out of the list. Take a room with cid "abc" and member 3 whose leave request fails. Today the toast appears, the row for "abc" is gone, and it comes back only when onResume calls getChatlist again. The screen briefly shows a deletion that never happened.

The fix is to defer row removal for group rooms to the success path. In the confirm handler, the group branch only starts the server request. The two-member branch keeps removing the row right after delChatRoom, and so does any other member count, which today also just drops the row. In leaveCRHandler, after delChatRoomMulti deletes the room locally, the row is removed, and then the overlay is hidden as before.

I could remember the Chatlist object passed to delChatListConfirm and remove that exact object on success. But leaveCRHandler only receives the cid in msg.obj. The list can also be rebuilt by getChatlist on resume while the request is pending, in which case that object is no longer in chatlist_orders. Looking the row up by cid in chatlist_orders is sturdier. It removes whichever current item represents the room, and does nothing if no such row exists. That suits the case where the user leaves and comes back and the room has already vanished. leaveCRHandler trims the id, so I compare against the trimmed cid of each item and skip items whose cid is null. I take the first match and remove it through c_adapter.remove, so the adapter and its backing list stay in step. Finding the item first and removing it afterwards avoids changing the list while iterating over it.

With the new lines, the failing "abc" case keeps its row in the list and shows the toast. The user can simply tap delete again. In the successful case, the server says "done" for "abc", leaveCRHandler deletes the room locally, refreshes the tab screen, removes the "abc" row and hides the overlay. For a two-member room with cid "xyz", behaviour is unchanged: the local delete and the row removal happen within the click.

While a group request is pending, the loading overlay from showLoading(true) is still shown. It probably covers the list, so a second tap on the same row during the request is unlikely. Even if one slipped through, the cid lookup removes at most one row per success and ignores a row that is already gone. The order inside leaveCRHandler matters little for correctness. I remove the row after the local delete so the list never runs ahead of the database.

Several comments become false and need rewriting. The delChatListConfirm comment must say that a group room's row stays until the server confirms. The leaveCRHandler comment must mention the row removal. The failHandler comment should say the row stays in place. The retry logic in onNotifyMsg, the request map, and the server protocol are untouched.

A Robolectric test can pin this down. Seed a group room and a two-member room, then open the delete screen from the tab activity. Confirming the two-member room should shrink the adapter count immediately. Confirming the group room should leave the count unchanged. Delivering a message to failHandler should still leave it unchanged, while delivering the room's cid to leaveCRHandler should drop exactly that row.

@@ -165,20 +165,24 @@
     };
 
     /**
-     * Created on the activity's thread, so it runs delChatRoomMulti and hides the overlay there
-     * rather than on the network callback's thread. msg.obj is the cid of the room that was left.
+     * Created on the activity's thread, so it runs delChatRoomMulti, removes the room's row and
+     * hides the overlay there rather than on the network callback's thread. msg.obj is the cid of
+     * the room that was left.
      */
     Handler leaveCRHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String id = msg.obj.toString().trim();
             delChatRoomMulti(id);
+            // The row of a group room is removed only now that the server confirmed the leave.
+            removeChatRow(id);
             showLoading(false);
         }
     };
 
     /**
-     * Hides the loading overlay and shows the error string passed as msg.obj in a long toast.
+     * Hides the loading overlay and shows the error string passed as msg.obj in a long toast. The
+     * row of the room that could not be left stays in the list.
      */
     Handler failHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -315,8 +319,9 @@
 
     /**
      * Asks for confirmation before deleting the room given in listDel. On confirm, a 2-member room
-     * is deleted locally, a room with more members is left through the server, and the row is then
-     * removed from the adapter without waiting for any server reply.
+     * is deleted locally and its row is removed at once. A room with more members is left through
+     * the server, and its row stays until leaveCRHandler receives the confirmation, so a failed
+     * leave does not hide a room that still exists.
      */
     public void delChatListConfirm(Chatlist listDel) {
         new AlertDialog.Builder(this)
@@ -333,12 +338,14 @@
                                 int member = listDel.getMember();
                                 String cid = listDel.getCid();
 
-                                if (member == 2) {
-                                    delChatRoom(cid);
-                                } else if (member > 2) {
+                                if (member > 2) {
                                     leaveChatroomServer(cid);
+                                } else {
+                                    if (member == 2) {
+                                        delChatRoom(cid);
+                                    }
+                                    c_adapter.remove(listDel);
                                 }
-                                c_adapter.remove(listDel);
                             }
                         })
                 .setNegativeButton(
@@ -420,6 +427,25 @@
 
         ((TabMain_fragment) TabMain_fragment.mContext)
                 .getChatDBData();
+    }
+
+    /**
+     * Removes the first row whose room cid matches cid, comparing trimmed cids. Looking the row up
+     * by cid still works after getChatlist has rebuilt the list, and nothing happens when no row
+     * matches.
+     */
+    private void removeChatRow(String cid) {
+        Chatlist found = null;
+        for (Chatlist item : chatlist_orders) {
+            if (item != null && item.getCid() != null
+                    && item.getCid().trim().equals(cid)) {
+                found = item;
+                break;
+            }
+        }
+        if (found != null) {
+            c_adapter.remove(found);
+        }
     }
 
     //------------------------------------shared preference----------------------------------------
